The scene ordering checks can only act out a drag that passes a single row. A finger can carry a scene past several others before it lifts, or go too far and come back, and nothing in the test can express that gesture. Please let a test describe one drag that crosses any number of rows in turn, and cover it with three saved scenes: moved from bottom to top, from top to bottom, and past the end and back again. The stored order should be right each time. Existing single-row drags must keep working as written.

The drag helper takes one text for the row being moved and one for the row it lands on. It looks up both view holders at the start, puts the callback in the drag state, asks onMove once, calls onMoved once if that was accepted, and then releases. That models a finger that moves past exactly one row, or one that jumps straight to a distant row with nothing reported in between.

A finger that travels down a list slowly does something else. ItemTouchHelper reports a move each time the dragged row passes another, all between one entry into the drag state and one release. The list adapter therefore has to cope with a second move that starts from the position the first one left behind. The present helper has no way to produce that second move within one gesture.

The data in the ordering check is also thin. The lines around the second scene show two names, Evening and Morning, and with two rows there is only one possible reorder. Swapping the two ends and shifting everything in between give the same result there. Three scenes are the smallest set in which those differ, so the new case needs three.

Calling drag twice in a row is the obvious alternative, and I reject it because it is a different gesture: each call enters the drag state and ends with the idle state and clearView. A fault that shows only when moves follow one another inside a single drag would stay hidden. Simply passing a distant row as the target is no better, since it yields one onMove with a far position rather than a series of neighbouring ones.

So I make the last parameter of drag a String varargs. A call that passes one target still compiles and still means one crossed row, and a longer gesture reads as the rows in the order the finger meets them. The drag state is entered once before the loop and left once after it, which keeps the whole series a single gesture.

Inside the loop, each target is looked up when the finger reaches it rather than up front. The dragged holder stays the same throughout, as it does in a real drag, and its adapter position is read afresh for every onMoved call. I also call settle after each step so the list is laid out in its new order before the next row is searched for. For a single target this adds one settle before the release, which probably changes nothing because the helper settles again at the end.

Take the stored order Evening, Morning, Noon and a drag of Noon to the top. The present helper can only be given Evening as the target, so the callback gets one move from position 2 to position 0. With the new helper, given Morning and then Evening, it gets 2 to 1, leaving Evening, Noon, Morning, and then 1 to 0, leaving Noon, Evening, Morning. The end state is what a user expects, and it is now reached by the moves a finger makes.

The overshoot is the case the present signature cannot state at all. Starting from Evening, Morning, Noon, I carry Evening over Morning, over Noon, and back over Noon. The order goes Morning, Evening, Noon, then Morning, Noon, Evening, then Morning, Evening, Noon. That last order differs both from the starting one and from a straight drag to the bottom, so a lost or doubled step is likely to be noticed. Naming a row a second time is how the call expresses crossing back, and the helper's comment should say so.

The test should pin the stored names after each of the three gestures, because the store is what must survive. Each gesture opens the order screen, drags, and goes back before reading, since the order is probably written when that screen is left. After the first one I also check the Smart tab: all three names are present, and they appear in the stored order. The presence check matters because indexOf gives -1 for a missing name, and that would slip through a less-than comparison.

Making three scenes by repeating the same taps would drown the test, so I want a helper that starts on the Smart tab and saves a scene with the lamp task under a given name. The same four lines already stand where Morning is made and again at the start of the push message test, and both can use it. The taps and their order are identical, so neither test loses a check. The Evening scene in the first test stays written out, because its save comes after steps of its own.

There are a few edges. Rows are searched for by text among the list's children, so the names must not contain one another; Evening, Morning and Noon are safe. All three rows have to be laid out on the order screen at once, which is likely for such a short list but still has to be checked by running it. A misspelt target now fails after the drag state has begun rather than before, which makes no difference to a test that is failing anyway. Passing no target would be a plain pick up and put down, and I see no need to forbid it.

Finally, two comments need to follow the code. The file's opening comment describes drag as a finger reordering a list and should mention that one gesture may cross several rows. The comment on the replay order should say that the drag state is entered once while onMove and onMoved repeat per row. The closing comment about the release stays true as it stands, because that part of the gesture still happens exactly once.

@@ -3,8 +3,9 @@
  * fresh user with one house and a lamp through openSmartTab, builds scenes in EditSceneActivityNew
  * with the addLampTask and name helpers, and checks both the screen texts and the backend store.
  * The store is the only shared state: scenesOf(house) gives the saved order, and scenes keyed by
- * serial give one scene's tasks. drag and row stand in for a finger reordering a list by calling
- * the list's ItemTouchHelper callback directly, in the order a real drag produces.
+ * serial give one scene's tasks. drag and row stand in for a finger reordering a list, over one
+ * row or several in a single gesture, by calling the list's ItemTouchHelper callback directly, in
+ * the order a real drag produces.
  */
 package com.veltaren.phone;
 
@@ -79,6 +80,14 @@
         runner.tap(R.id.set_name).type(R.id.edit_name, name).tap(R.id.btn_save);
     }
 
+    /** From the Smart tab: a scene of that name with the lamp task, saved, back on the tab. */
+    private void saveLampScene(String name) {
+        runner.tap(R.id.btn_add).tap(R.id.add_scene);
+        addLampTask();
+        name(name);
+        runner.tap("Save");
+    }
+
     private List<String> storedNames() {
         List<String> names = new ArrayList<>();
         // Names come in the store's order for the house, so an equals on this list checks the
@@ -101,10 +110,7 @@
 
         name("Evening");
         runner.tap("Save");
-        runner.tap(R.id.btn_add).tap(R.id.add_scene);
-        addLampTask();
-        name("Morning");
-        runner.tap("Save");
+        saveLampScene("Morning");
         assertTrue(runner.texts().toString(), runner.texts().containsAll(List.of("Evening", "Morning")));
         assertEquals(List.of("Evening", "Morning"), storedNames());
 
@@ -128,6 +134,38 @@
         assertEquals(List.of("Morning", "Night"), storedNames());
         List<String> shown = runner.texts();
         assertTrue(shown.toString(), shown.indexOf("Morning") < shown.indexOf("Night"));
+    }
+
+    @Test
+    public void oneDragCarriesASceneAcrossSeveralRows() {
+        openSmartTab("13600000004");
+        saveLampScene("Evening");
+        saveLampScene("Morning");
+        saveLampScene("Noon");
+        assertEquals(List.of("Evening", "Morning", "Noon"), storedNames());
+
+        // up from the bottom: Noon passes Morning, then Evening, before the finger lifts
+        runner.tap(R.id.btn_edit).tap(runner.app.getString(R.string.scene_order));
+        drag(R.id.scene_list, "Noon", "Morning", "Evening");
+        runner.back();
+        assertEquals(List.of("Noon", "Evening", "Morning"), storedNames());
+        List<String> shown = runner.texts();
+        // indexOf gives -1 for a missing name, so all three must be there before their order counts.
+        assertTrue(shown.toString(), shown.containsAll(List.of("Noon", "Evening", "Morning")));
+        assertTrue(shown.toString(), shown.indexOf("Noon") < shown.indexOf("Evening"));
+        assertTrue(shown.toString(), shown.indexOf("Evening") < shown.indexOf("Morning"));
+
+        // down from the top
+        runner.tap(R.id.btn_edit).tap(runner.app.getString(R.string.scene_order));
+        drag(R.id.scene_list, "Noon", "Evening", "Morning");
+        runner.back();
+        assertEquals(List.of("Evening", "Morning", "Noon"), storedNames());
+
+        // too far and back: Evening passes Morning and Noon, then returns over Noon
+        runner.tap(R.id.btn_edit).tap(runner.app.getString(R.string.scene_order));
+        drag(R.id.scene_list, "Evening", "Morning", "Noon", "Noon");
+        runner.back();
+        assertEquals(List.of("Morning", "Evening", "Noon"), storedNames());
     }
 
     @Test
@@ -159,10 +197,7 @@
     @Test
     public void aSavedScenesPushMessageIntentsAndPrivateCopy() {
         openSmartTab("13600000003");
-        runner.tap(R.id.btn_add).tap(R.id.add_scene);
-        addLampTask();
-        name("Evening");
-        runner.tap("Save");
+        saveLampScene("Evening");
         JsonObject evening = runner.backend.store().scenesOf(house).get(0).getAsJsonObject();
         // The main scene's serial keys every later lookup in store().scenes and is the value its
         // intent and private copy must carry as bingSceneSerialNo.
@@ -222,18 +257,25 @@
     }
 
     /**
-     * The user long-presses the row reading {@code text} and drags it onto the row reading
-     * {@code onto}: what the list's ItemTouchHelper tells its callback for that gesture.
+     * The user long-presses the row reading {@code text} and drags it over the rows reading
+     * {@code onto}, one after the other, without lifting the finger: what the list's
+     * ItemTouchHelper tells its callback for that gesture. A row named again is crossed back.
      */
-    private void drag(int listId, String text, String onto) {
+    private void drag(int listId, String text, String... onto) {
         RecyclerView list = runner.current().findViewById(listId);
         ItemTouchHelper.Callback callback = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getDraggableModule().getItemTouchHelperCallback();
-        RecyclerView.ViewHolder from = row(list, text), to = row(list, onto);
-        // Replays a drag in the order ItemTouchHelper uses: the row enters the drag state, onMove
-        // is asked first and onMoved runs only if onMove accepts the move.
+        RecyclerView.ViewHolder from = row(list, text);
+        // Replays a drag in the order ItemTouchHelper uses: the row enters the drag state once, then
+        // for each row crossed onMove is asked first and onMoved runs only if onMove accepts the
+        // move.
         callback.onSelectedChanged(from, ItemTouchHelper.ACTION_STATE_DRAG);
-        if (callback.onMove(list, from, to)) {
-            callback.onMoved(list, from, from.getAdapterPosition(), to, to.getAdapterPosition(), 0, 0);
+        for (String crossed : onto) {
+            RecyclerView.ViewHolder to = row(list, crossed);
+            if (callback.onMove(list, from, to)) {
+                callback.onMoved(list, from, from.getAdapterPosition(), to, to.getAdapterPosition(), 0, 0);
+            }
+            // The list takes its new order before the finger reaches the next row.
+            runner.settle();
         }
         // Ends the gesture as a finger release does: the state turns idle, then clearView runs for
         // the dragged row; settle lets any work posted by these calls finish before the store is
